When the incoming call channel is reported as "Disabled", receivers of the status broadcast cannot tell whether notifications are off for the whole app or only for this channel. The broadcast should also say which switch is responsible, so the user can be sent to the right settings screen.

The status intent carries `channelStatus` under `CHANNEL_STATUS`, and that string is the only thing in it that describes the state. Suppose app notifications are on and this channel is switched off: the receiver gets "Disabled". Suppose the app-wide switch is off: it gets "Disabled" again. The two cases need different settings screens, so a receiver that wants to help the user has to work out the cause itself.

I add a separate extra, `CHANNEL_DISABLED_BY`, with the value "App" or "Channel". In the first case above the intent then holds "Disabled" plus "Channel", and in the second "Disabled" plus "App". The obvious alternative is a richer status string, such as one "Disabled" variant per cause. That would break any receiver that compares against "Disabled", and the same string is probably what gets saved as the last known status, so I leave it alone. When the status is "Enabled" the extra is absent, because there is no cause to name.

The cause follows from `channelStatus` and `areNotificationsEnabled()`. If the status is "Disabled" while app notifications are on, only the channel switch can be responsible. If both switches are off, the result is "App", since that switch has to be turned on first. I evaluate this before the coroutine starts rather than when the intent is built. Otherwise a switch flipped during the background work could pair an old status with a newer cause.

One limit remains: the broadcast probably goes out only when the status string changes, so moving from "App" to "Channel" while the status stays "Disabled" sends nothing new. I state that in the constant's comment instead of changing when broadcasts are sent. Callers such as `SmartlookNotificationStatusReceiver` only pass a context to `updateChannelStatusIfRequired`, so they need no change. A test should pin down "App", "Channel", both switches off, and the missing extra for "Enabled".

@@ -48,6 +48,12 @@
          * Extra key whose value is the "Enabled"/"Disabled" string.
          */
         private const val CHANNEL_STATUS = "CHANNEL_STATUS"
+        /**
+         * Extra key present only with a "Disabled" status. Its value is "App" when the app-wide
+         * switch is off and "Channel" when only this channel is off. A change of cause alone, with
+         * the status still "Disabled", sends no new broadcast.
+         */
+        private const val CHANNEL_DISABLED_BY = "CHANNEL_DISABLED_BY"
     }
 
     /**
@@ -115,6 +121,14 @@
         // A null context means nothing is compared, saved or broadcast.
         context ?: return
 
+        // Worked out before the coroutine starts, so that it matches the status passed in. The
+        // app-wide switch is named when both switches are off.
+        val disabledBy = when {
+            channelStatus != "Disabled" -> null
+            areNotificationsEnabled() -> "Channel"
+            else -> "App"
+        }
+
         // Each call launches its own coroutine in a fresh IO scope, so the preference read and
         // write stay off the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -139,6 +153,12 @@
                             CHANNEL_STATUS,
                             channelStatus
                         )
+                        if (disabledBy != null) {
+                            putExtra(
+                                CHANNEL_DISABLED_BY,
+                                disabledBy
+                            )
+                        }
                     })
             }
         }
